On first launch the splash screen waits for the checklist database to be populated before it opens the main screen, and nothing on it shows that work is going on. On a slow device this looks like a hang, and people may close the app half way through. Please show a progress indicator on the splash screen while the database is being populated. A wait that is over almost at once should not make it flash up, and it should be gone as soon as populating ends, whether that succeeds or fails. Launches that need no populating should look as they do today.

The wait sits in checkDbAndProceed. After starting purchase verification, the method reads db_version with DEFAULT_INDEX as the fallback. If the value is not 1, it observes populateStatus with an ActionCallback of type 1 and calls populateDb. From then on the activity only waits, until the status turns 1 or -1. Nothing in that branch touches the screen, so the user gets no sign that the app is busy.

A fresh install shows the effect most clearly. db_version is absent, getInt returns 0, 0 differs from 1, and the waiting branch runs. If populating takes three seconds, the present lines leave the screen unchanged for all three. The user has just pressed the agree button, which reaches this method through LegalDialogListener, so a screen that stops responding right after a tap reads as a freeze.

The indicator belongs in this activity and not in the view model or in ActionCallback. The activity owns the window and knows which branch it has taken, while ActionCallback only reacts to a result. Putting it in the db_version branch also means the other branch, which opens MainActivity and finishes, needs no change at all.

For the view itself I use a plain indeterminate ProgressBar handed to addContentView. A dialog would be heavier: it dims the window, and it would follow directly on the agreement dialog, so the user would see one box replaced by another. A full layout through setContentView would need a new resource and would be likely to cover whatever the theme draws as the splash background. One small view on top of the window background leaves that picture visible.

I place it at the bottom centre instead of the middle, because a splash background probably carries its artwork in the middle. The margin is given in dp and multiplied by the display density, so 72 dp becomes 144 pixels at density 2.0 and 216 at 3.0. That distance should also keep the spinner clear of a navigation bar if the window is laid out edge to edge.

Showing the spinner immediately would trade one awkwardness for another. On a fast device, populating may end within a few frames, and a spinner that blinks in and out looks like a glitch. So the view starts INVISIBLE and a Runnable posted with a 500 millisecond delay turns it VISIBLE. If populating ends after 200 milliseconds, the screen looks just as it does now. If it takes three seconds, the spinner appears roughly half a second in and stays until the status arrives.

I considered a view animation with a start delay for the same purpose, since it would need no separate Runnable. The trouble is that the system animator scale applies to that delay too, so someone who has switched animations off would get the blink I want to avoid. A posted Runnable keeps the delay independent of that setting, and it is easy to cancel.

Hiding needs its own trigger. ActionCallback leaves the splash screen on 1 or -1, but opening the next activity takes a moment, and a reveal that is still pending could fire during that moment. A second observer on populateStatus removes the view and cancels the pending Runnable for the same two values. Failure counts as much as success here, because the wait is over in both cases. Any other status leaves the indicator alone.

Order matters in that branch. When the agree button leads here, the activity is already started, and LiveData then delivers an existing value synchronously from within observe. If the view model already held a final status, an indicator set up after observing would never be told to go away. So the indicator is set up first, then its observer is registered, then ActionCallback, and populateDb is still called last. With the indicator's observer registered ahead of ActionCallback, the spinner is also gone before the move to the next screen begins.

checkDbAndProceed is public and is reached both from onCreate and from the dialog buttons, so I do not want a second call to stack a second spinner. showPopulateIndicator returns early when populateIndicator is already set. hidePopulateIndicator does nothing when there is none, which makes it safe to call from more than one place.

A configuration change during the wait destroys the activity and creates a new one. The old instance may still have a reveal queued, so onDestroy calls hidePopulateIndicator, which removes the callback and detaches the view. The new instance goes through onCreate and, if db_version is still not 1, sets up its own indicator with a fresh delay. The cost is up to half a second without a spinner after a rotation, which I accept over carrying elapsed time in saved state.

One assumption has to be checked. The reveal runs on the main thread, so it only fires on time if populateDb does its heavy work elsewhere. It receives lifecycleScope, which dispatches on the main thread by default, so the view model probably switches to a background dispatcher for the database. If it did not, the spinner would appear late or not at all, though nothing would be worse than it is today.

For callers, checkDbAndProceed keeps its name and its empty parameter list, so LegalDialogListener still compiles and gets the same flow. ActionCallback is constructed and registered exactly as before. The two new helpers, the field and the constants are private. The class comment and the comment about the observer each describe a single reaction to the status, so both need to mention the indicator.

A test should pin down the timing and the clean-up. With db_version absent and consent stored, there should be no visible ProgressBar right after start, and one once the main looper has advanced past 500 milliseconds while the status is still open. Setting the status to 1, and separately to -1, should remove it, including when that happens before the delay has run out. With db_version at 1, no ProgressBar should ever be attached. A second call to checkDbAndProceed during the wait should still leave just one.

@@ -4,7 +4,8 @@
  * agreement dialog when legal_agreed is false, an updated-terms dialog when legal_version is not
  * 3, and otherwise goes straight to checkDbAndProceed, which the dialog buttons also reach through
  * LegalDialogListener. That method either opens MainActivity at once or waits for ActionCallback
- * to react to the populate status.
+ * to react to the populate status. A wait that lasts longer than a moment is made visible by a
+ * progress indicator near the bottom of the splash screen.
  */
 package me.brivoto.checklisthorizonzerodawn
 
@@ -15,6 +16,11 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -36,12 +42,36 @@
      */
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The indicator of the running populate, or null while nothing is being waited for. It is
+     * attached invisibly first and revealed by revealPopulateIndicator.
+     */
+    private var populateIndicator: View? = null
+
+    /**
+     * Posted with a delay, so a populate that ends quickly never shows the indicator.
+     */
+    private val revealPopulateIndicator = Runnable {
+        populateIndicator?.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Default for absent int preferences. Because 0 differs from the expected 1 and 3, a
          * missing db_version or legal_version counts as out of date.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a populate may run, in milliseconds, before the indicator becomes visible.
+         */
+        private const val INDICATOR_DELAY_MS = 500L
+
+        /**
+         * Distance of the indicator from the bottom edge, in dp. It keeps the indicator away from
+         * the middle of the splash screen and clear of a navigation bar.
+         */
+        private const val INDICATOR_MARGIN_DP = 72
     }
 
     fun checkDbAndProceed() {
@@ -50,8 +80,17 @@
         val billingHelper = BillingHelper(this, sharedPreferences)
         billingHelper.verifyPurchase()
         if (sharedPreferences.getInt("db_version", DEFAULT_INDEX) != 1) {
-            // The observer is bound to this activity's lifecycle. ActionCallback type 1 leaves the
-            // splash screen once the status becomes 1 or -1.
+            // The indicator is set up before observing, because a status that is already final can
+            // be delivered from within observe.
+            showPopulateIndicator()
+            // Both observers are bound to this activity's lifecycle. Once the status becomes 1 or
+            // -1, the first removes the indicator and ActionCallback type 1 leaves the splash
+            // screen.
+            viewModel.populateStatus.observe(this) { status ->
+                if (status == 1 || status == -1) {
+                    hidePopulateIndicator()
+                }
+            }
             viewModel.populateStatus.observe(this, ActionCallback(1, this))
             viewModel.populateDb(lifecycleScope, crashlytics)
         } else {
@@ -62,6 +101,40 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Attaches the progress indicator on top of the splash background and schedules its reveal.
+     * Does nothing when an indicator is already attached.
+     */
+    private fun showPopulateIndicator() {
+        if (populateIndicator != null) {
+            return
+        }
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.INVISIBLE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin =
+            (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // No content view is set, so the window background stays visible around the indicator.
+        addContentView(indicator, layoutParams)
+        populateIndicator = indicator
+        indicator.postDelayed(revealPopulateIndicator, INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending reveal and detaches the indicator. Does nothing when there is none.
+     */
+    private fun hidePopulateIndicator() {
+        val indicator = populateIndicator ?: return
+        indicator.removeCallbacks(revealPopulateIndicator)
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        populateIndicator = null
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,4 +218,11 @@
             checkDbAndProceed()
         }
     }
+
+    override fun onDestroy() {
+        // The activity can be destroyed in the middle of a populate, for example by a rotation. A
+        // reveal that is still queued must not outlive it.
+        hidePopulateIndicator()
+        super.onDestroy()
+    }
 }
